The gray outline that marks a row carrying syntax info is meant to be left off when the row is just a bracketed group. Today it is only left off when the row has exactly three children and they are a round "(" and ")". Square brackets, braces, angle brackets, ceilings, floors and absolute-value bars still get a box. So does a round group laid out flat, such as "(", a, "+", b, ")". All bracketed groups should be treated alike. Rows like (a)+(b), whose first and last brackets do not belong together, must keep their outline.

The outline logic in paint() runs a series of early returns. It returns when there is no syntax_info. It returns when the row has one child or none. It returns for the "parenthesised triple". It returns when the row straddles one of the x positions in my_view.breaks. Otherwise it draws a lightGray.darker() rectangle one pixel inside the box. The parenthesised test is narrow. The row must have exactly three children. Child 0 must be an MO whose udata equals "(", and child 2 must be an MO whose udata equals ")". Nothing else counts as parenthesised.

That narrowness shows up in two ways. First, any other kind of bracket is ignored, so a row of "[", x, "]" or "{", x, "}" gets the outline even though it is the same kind of grouping the check was written to hide. Second, the test depends on the bracket contents being collected into one middle child. A row whose children run flat, "(", a, "+", b, ")", has five children. It fails the getNumChildren() == 3 test and gets boxed. Which shape you get depends on how the row was built: the parsers, Template and Normalizer all construct MRows. So the outline comes and goes for what reads on screen as the same thing.

The goal is one rule: a row whose first child is an opening fence and whose last child is the closing fence that pairs with it is a fenced row, whatever its length. The outline is skipped for such rows. The hard part is not to over-match. In "(", a, ")", "+", "(", b, ")" the first child is "(" and the last is ")", but those two brackets do not enclose the whole row. That row is a sum of two groups, and the outline is useful there. Comparing only the ends would be wrong.

I handle this by tracking nesting depth for the chosen pair. I walk the children from the first up to, but not including, the last. Each opening fence of that pair raises the level and each closing fence of that pair lowers it. The check fails as soon as the level reaches zero before the final child. If the level stays above zero the whole way, the first fence is still open when the last child arrives. Since the last child is the partner fence, the row is wrapped. For the sum example, the levels after each of the first three children are 1, 1 and 0. The check fails at index 2, so the outline is still drawn, as it is today. For "(", "(", a, ")", ")" the levels are 1, 2, 2, 1. The row counts as fenced.

Only fences of the same pair affect the level. A "[" inside a round group does not matter. Mixed ends such as "[" with ")" match no pair, so the row is not fenced. This matters for half-open intervals, where boxing the row is the safer choice.

Bars are the awkward case. "|" and the double bar "\u2016" open and close with the same character. Counting up on one and down on the other cannot work when they are identical. For a symmetric pair I treat each occurrence as a toggle instead: 0 becomes 1 and 1 becomes 0. Then "|", a, "|", "+", "|", b, "|" drops to zero at index 2 and keeps its outline, while "|", a, "+", b, "|" counts as fenced. A row like "|", "|", a, "|", "|" is ambiguous and toggles to zero at index 1, so it keeps its outline. Erring toward drawing the box is the conservative choice, because drawing it is today's behaviour for everything outside the old triple.

The pairs go in two parallel static arrays, OPEN_FENCES and CLOSE_FENCES, where the same index means the same pair. The pairs are round, square and curly brackets; the older and the mathematical angle brackets; ceiling; floor; single bar; double bar. Non-ASCII characters are written as \u escapes, so the source stays ASCII like the rest of the file. Each comparison goes through a small static helper, isFence(). It checks that the box is an MO and then calls fence.equals on its udata. I deliberately keep the form the old test used, "(".equals(((MO) x).udata). I never store udata in a typed local, so I make no assumption about its declared type beyond what already compiles here.

I considered keeping the three-child shape and just widening the character test. That fixes the brackets but not the flat five-child rows, and it leaves the outline depending on tree shape. I also considered leaving the job to MFenced. But MFenced is a separate subclass that lays out through super.size() and super.position(). Rows built directly from MO fences never become MFenced. So the decision has to sit in MRow itself, where the outline is drawn.

Everything else in paint() stays as it is. The syntax_info guard, the early return for one child or none, the straddle test against my_view.breaks, and the drawRect call with width - 1 and height - 1 are untouched. The old ten-line block becomes a single call to isFencedRow(). isFencedRow() also needs at least two children, so it stands on its own if it is ever called elsewhere. size() and position() do not change. The extra pixel of width and descent reserved for the outline is still added whenever syntax_info is present, even for fenced rows. That is what happens for the parenthesised triple today too, so layout does not move.

Some differences will be visible. Square, curly, angle, ceiling, floor and bar groups lose the outline. Flat round groups of any length lose it. A two-child row "(", ")" now counts as fenced and loses the outline, which it used to get. There is one degenerate triple, "(", ")", ")". It used to be suppressed because only the ends were inspected. Now the level drops to zero at index 1, so it gets an outline. I think that is right: its first bracket closes immediately and does not wrap the row.

The comments have to follow. The header comment currently says the outline is skipped for "a parenthesised triple". It will say the outline is skipped when the first child's fence is matched by the last child. The javadoc on paint() gets a sentence naming the three suppressions. The old inline comment about udata of the first and third children disappears with the block it described.

The cost is small. isFencedRow() runs only inside paint, after the cheaper syntax_info and child-count returns. It makes one pass over the children, and at most nine pair tests at the ends. These are rows on screen, so that does not matter.

A test should cover these cases, each with syntax info set. Expect no outline for "[", x, "]", for "(", a, "+", b, ")", for "|", a, "+", b, "|" and for "(", "(", a, ")", ")". Expect the outline to remain for "(", a, ")", "+", "(", b, ")", for "[", a, ")", for "|", a, "|", "+", "|", b, "|", and for a plain two-child row such as a, "+". A closing fence wrapped in a script, so that the last child is not an MO, should keep the outline. The break-straddling suppression should still apply to fenced and unfenced rows alike.

@@ -3,7 +3,8 @@
  * the largest ascent and descent, and passes the largest core-operator extents to stretchTo.
  * position() places the children left to right on a shared baseline. paint() draws the children,
  * then a gray outline for rows with syntax info. The outline is skipped when the row has fewer
- * than two children, is a parenthesised triple, or straddles a recorded line break.
+ * than two children, is fenced (its first child is an opening fence that stays open until the
+ * matching closing fence in its last child), or straddles a recorded line break.
  */
 package welmefen.schema;
 
@@ -20,6 +21,15 @@
    * embellished operator; size() sends them to stretchTo.
    */
   private int stretch_ascent = 0, stretch_descent = 0;
+
+  /**
+   * Opening fences and, at the same index, the closing fence each one pairs with. Bars use the
+   * same character on both sides and are matched as toggles rather than by nesting.
+   */
+  private static final String[] OPEN_FENCES = {
+      "(", "[", "{", "\u2329", "\u27e8", "\u2308", "\u230a", "|", "\u2016"};
+  private static final String[] CLOSE_FENCES = {
+      ")", "]", "}", "\u232a", "\u27e9", "\u2309", "\u230b", "|", "\u2016"};
 
   public MRow() {
     super();
@@ -40,7 +50,8 @@
   }
 
   /**
-   Paint children and highlight rect
+   Paint children and highlight rect. The rect is left out for rows with fewer than two
+   children, for fenced rows and for rows that straddle a line break.
    */
   public void paint(Graphics g, int baseleft, int basetop) {
     super.paint(g, baseleft, basetop);
@@ -58,16 +69,9 @@
     else {
       return;
     }
-    // no rect for a parenthesized row
-    if (getNumChildren() == 3) {
-      // The parenthesis test compares the udata of the first and third MO children with "(" and
-      // ")".
-      if (getChild(0) instanceof MO &&
-          "(".equals( ( (MO) getChild(0)).udata) &&
-          getChild(2) instanceof MO &&
-          ")".equals( ( (MO) getChild(2)).udata)) {
-        return;
-      }
+    // no rect for a row wrapped in a matching pair of fences
+    if (isFencedRow()) {
+      return;
     }
 
     if (my_view.breaks.size() > 0) {
@@ -184,6 +188,60 @@
   }
 
   /**
+   Determine whether the whole row is wrapped by one pair of fences: the first child is an
+   opening fence, the last child is its matching closing fence, and the opening fence is not
+   closed by any child in between.
+   */
+  private boolean isFencedRow() {
+    int last = getNumChildren() - 1;
+    if (last < 1) {
+      return false;
+    }
+    Box first = getChild(0);
+    Box closing = getChild(last);
+    int pair = -1;
+    for (int k = 0; k < OPEN_FENCES.length; k++) {
+      if (isFence(first, OPEN_FENCES[k]) && isFence(closing, CLOSE_FENCES[k])) {
+        pair = k;
+        break;
+      }
+    }
+    if (pair < 0) {
+      return false;
+    }
+    String open = OPEN_FENCES[pair];
+    String close = CLOSE_FENCES[pair];
+    boolean symmetric = open.equals(close);
+    int level = 0;
+    // The first fence must still be open after every child before the last one.
+    for (int i = 0; i < last; i++) {
+      Box child = getChild(i);
+      if (symmetric) {
+        if (isFence(child, open)) {
+          level = (level == 0) ? 1 : 0;
+        }
+      }
+      else if (isFence(child, open)) {
+        level++;
+      }
+      else if (isFence(child, close)) {
+        level--;
+      }
+      if (level <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   True when the box is an MO whose udata is the given fence.
+   */
+  private static boolean isFence(Box b, String fence) {
+    return b instanceof MO && fence.equals( ( (MO) b).udata);
+  }
+
+  /**
    Similar method to determine if row parent is pure "Op" object
    */
   public boolean isEmbellishedOp() {
